The valuation detail page can only be read. Someone who wants to send a valuation to a buyer, a seller or a family member has to retype it or take a screenshot. Let the user press and hold the overall estimate to send the valuation as plain text through any app on the phone. The text should carry the car, city, registration month, mileage, estimate range and main prices, leaving out whatever has no value. It should work for a fresh valuation and for one loaded from history. Until a valuation is on the page, holding the estimate should do nothing.

The page has one job, which is to show a single used-car valuation, and today the only thing a user can do from it is tap the help-sell row, which opens HelpSellActivity. The estimate itself, tv_gujia, is bound and later filled but has no listener. A valuation is something people tend to pass on, because a price is usually discussed with somebody else, so a way to send it out of the app belongs on this page.

The figures reach the page by two routes. When status is "1" the bean passed in by the caller is displayed directly; otherwise the record is requested by valid and the reply fills the same views. Whatever I share has to come from both routes, or holding the estimate would work for a fresh valuation and silently do nothing for one opened from history. So both places that set tv_regDate also have to prepare the text.

I keep the finished text in a field, sharetext, instead of keeping the bean and composing the text on the press. The two routes take the city from different sources: the reply route shows getZone(), while the direct route has the city field. Composing at the moment the page is filled lets each route hand over its own city and the regdate string it has just built, and the press handler needs no knowledge of which route ran. A null sharetext then also means exactly that no valuation has been displayed yet.

The other approach the code suggests is to read the strings back out of the text views. I decide against it because a view can hold text that comes from the layout and not from the valuation, and spacing or units may differ between the routes. Reading from the bean gives the same wording whichever way the page was opened.

For the trigger I use a long press on tv_gujia. A visible button would be easier to discover, but it needs a change to the layout, and the overall estimate is the most natural thing on the page to hold. The press goes to sharevaluation, which builds a standard ACTION_SEND intent of type text/plain and wraps it in a chooser. The user picks the app each time, and the system chooser deals with the case where nothing on the phone accepts text. No new import is needed, since Intent and TextUtils are already in use here.

Take a history record whose title is "A型 1.5L", zone is "杭州", regDate is "2015-06-12", low price is "8.2", high price is "9.1" and evaluated price is "8.6". The page shows "2015年06月上牌" and "8.2~9.1", and holding the estimate currently has no effect. With the new behaviour the same press opens the chooser with a text that starts with the title, then "城市：杭州", then "2015年06月上牌", and further down has "估价区间：8.2~9.1" and "评估价：8.6万", each on its own line.

Now suppose that record has an empty dealer buy price. Joining label, value and unit blindly would send "车商收购价：万", which reads like a fault once it sits in somebody's chat. appendline therefore skips a value that is null or empty, and the line simply does not appear. The range gets the same care: with an empty low price the page shows "~9.1", but the summary leaves the range out unless both ends are there. What the page itself displays in these cases stays as it is.

The value parameter of appendline is an Object on purpose. Some of the price getters probably return strings, but I do not want the summary to rest on that for each of them, and a number is boxed and printed just as well. The newline goes in before a line only when the builder already holds something, so the text neither starts nor ends with a blank line even if the title is missing.

I leave some figures out deliberately. The low, good and high prices and the plain price have their own views, but a message with every number on the page would be hard to read, and the range already carries the low and high ends. The mileage goes in as the bean gives it, with no unit added. If the layout prints a unit beside tv_mile, the text will show a bare number there, so that still has to be checked on a device. The same goes for the price labels, whose wording should be compared with the captions in the layout.

Timing matters only on the request route. While the loading dialog is up, or after a failed request, sharetext is still null, so sharevaluation returns false and nothing opens. Returning false tells the framework that the press was not consumed, which is the honest answer. Once the reply has been shown, the same press returns true. The direct route fills everything as setdata runs, so the text is ready as soon as the page can be touched.

Nothing changes for the code that opens this page. CarSppraisalFragment and HistoricalRecordFragment start it with an explicit intent, and the new behaviour asks for no further extra. The request is sent as before, the views receive the same strings, and tapping the help-sell row still does what it did. The comment at the top of the class lists what the page reacts to, so it has to mention the new press as well. The labels and the chooser title are literals in the code, in line with the "年" and "月上牌" already written that way.

A test should pin down the text for a full bean on each route, in particular that the history route uses the zone and the direct route the city field. It should also check that an empty dealer buy price produces no line, that a missing low or high price drops the range, and that a long press before the reply arrives starts no activity. After the reply, the started activity should be a chooser whose inner intent has type text/plain and carries the composed text.

@@ -4,7 +4,8 @@
  * and setdata fills them. setdata relies on both having run first. When status is "1", the passed
  * ResultValBean and city extra are displayed directly; otherwise a request by valid is sent, and
  * its reply fills the same views, taking the city from the reply's zone. Tapping the help-sell row
- * logs a "CarSell" analytics event and opens HelpSellActivity.
+ * logs a "CarSell" analytics event and opens HelpSellActivity. Pressing and holding the overall
+ * estimate shares the displayed valuation as plain text.
  */
 package com.syratix.carzs.activity.usedcarappraisal;
 
@@ -54,6 +55,11 @@
     private String valid;
     String city;
     LinearLayout ll_helpsell;
+    /**
+     * Plain-text summary of the valuation on the page; null until setdata or the fetched reply has
+     * filled the views.
+     */
+    private String sharetext;
 
 
 	@Override
@@ -87,6 +93,12 @@
         tv_mile = (TextView) findViewById(R.id.tv_mile);
         tv_regDate = (TextView) findViewById(R.id.tv_regDate);
         tv_gujia= (TextView) findViewById(R.id.tv_gujia);
+        tv_gujia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharevaluation();
+            }
+        });
         ll_helpsell = (LinearLayout) findViewById(R.id.ll_helpsell);
         ll_helpsell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +108,56 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the system chooser with the summary. Returns false, leaving the press unhandled, while
+     * no valuation has been displayed.
+     */
+    private boolean sharevaluation() {
+        if (TextUtils.isEmpty(sharetext)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sharetext);
+        startActivity(Intent.createChooser(intent, "分享估价"));
+        return true;
+    }
+
+    /**
+     * Builds the summary, one item per line. The city and the formatted registration month are
+     * passed in because the two paths in setdata take the city from different places.
+     */
+    private String buildsharetext(ValuationResultReply.ResultValBean val, String zone, String regdate) {
+        StringBuilder sb = new StringBuilder();
+        appendline(sb, "", val.getTitle(), "");
+        appendline(sb, "城市：", zone, "");
+        appendline(sb, "", regdate, "");
+        appendline(sb, "行驶里程：", val.getMile(), "");
+        // A range with one end missing says nothing useful, so both ends are required.
+        if (!TextUtils.isEmpty(val.getLow_price()) && !TextUtils.isEmpty(val.getHigh_price())) {
+            appendline(sb, "估价区间：", val.getLow_price() + "~" + val.getHigh_price(), "");
+        }
+        appendline(sb, "评估价：", val.getEval_price(), "万");
+        appendline(sb, "车商收购价：", val.getDealer_buy_price(), "万");
+        appendline(sb, "个人交易价：", val.getIndividual_price(), "万");
+        appendline(sb, "车商零售价：", val.getDealer_price(), "万");
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or empty, so that no label or
+     * unit is left standing alone.
+     */
+    private void appendline(StringBuilder sb, String label, Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value).append(unit);
     }
 
     private void setdata() {
@@ -126,6 +188,7 @@
             // appended.
             tv_gujia.setText(resultval.getLow_price()+"~"+resultval.getHigh_price());
             tv_regDate.setText(regdate);
+            sharetext = buildsharetext(resultval, city, regdate);
         } else {
             DialogHelper.showLoading(this, R.drawable.loading_c);
             HttpManagerByJson.getValuationhistoryDetail(this, valid, new OkHttpJsonUtil.HttpCallBack() {
@@ -155,6 +218,7 @@
                         tv_city.setText(resultval.getZone());
                         String regdate=resultval.getRegDate().substring(0,4)+"年"+resultval.getRegDate().substring(5,7)+"月上牌";
                         tv_regDate.setText(regdate);
+                        sharetext = buildsharetext(resultval, resultval.getZone(), regdate);
                         tv_gujia.setText(resultval.getLow_price()+"~"+resultval.getHigh_price());
 
                     } else {
